The IFC file record stores its project and spatial-structure GlobalIds as plain strings and accepts anything. A typo, a truncated id or a file name passed by mistake is saved unnoticed, and the bad id only shows up later in whatever reads the file. IFC GlobalIds have a fixed form: 22 characters of a 64-character alphabet, encoding a 128-bit value. The setters should reject malformed non-empty ids while still letting an id be cleared. Callers that work with UUIDs should also be able to read and write both ids as java.util.UUID, without doing the encoding themselves.

Today both GlobalId setters, SetProjectIfcGlobalId and SetSpatialStructureElementIfcGlobalId, hand their argument straight to the JNI class, and the getters return whatever string comes back. Nothing on the Java side knows what a GlobalId looks like. So a call like SetProjectIfcGlobalId("house.ifc") goes through silently and the record carries an id that no IFC model can contain. That is a real gap for a class whose job is to describe a model file: these two fields are how an issue ties back to a project and a storey in the model.

The format is well defined. It is 22 characters from the alphabet 0-9, A-Z, a-z, '_' and '$', read as base-64 digits, most significant first. 22 times 6 is 132 bits for a 128-bit value, so the leading character may only carry two bits and must be one of '0' to '3'. One decoder can check all of this. It tests the length, looks up each character in the alphabet constant, and rejects a first digit above 3. The same decoder then yields the 128-bit value, and a UUID view costs only a split into high and low 64 bits. I use BigInteger for the accumulation rather than shifting across two longs. It is in the standard library, the code stays short, and the cost is trivial next to a JNI call. Encoding a UUID goes the other way: I join the two unsigned halves and peel off 6 bits at a time from the end into a 22-character array.

I put the check in front of the native call, in the setter itself. Checking in the getter would be the wrong place: it would let bad data reach the native store first and then fail on every read. I also keep the string setters' signatures and add separately named UUID methods, not overloads of the same name. An overload taking UUID would make a literal null argument ambiguous at compile time for any caller that clears an id that way today.

The edge cases are clearing and foreign data. Null and the empty string pass through the check untouched, so clearing an id behaves exactly as before. On the reading side, the UUID getters return null when the stored id is null or empty. If the stored id is malformed, for example read from an external file, they throw IllegalArgumentException instead of inventing a UUID. The plain string getters stay as they are and never throw, so existing reads of a bad file still work.

Some examples. Under the present lines, SetProjectIfcGlobalId("house.ifc") stores "house.ifc". Under the new lines it throws IllegalArgumentException with the message "IFC GlobalId must have 22 characters: house.ifc", and the native record is not touched. "0000000000000000000000" passes and reads back as the nil UUID 00000000-0000-0000-0000-000000000000. "3$$$$$$$$$$$$$$$$$$$$$" is the largest legal id, with first digit 3 and every other digit 63, and maps to ffffffff-ffff-ffff-ffff-ffffffffffff. Any 22-character id whose first character is '4' or higher fails with "Not a valid IFC GlobalId: ...". The ids the existing test sets, "0YvctVUKr0kugbFTf53O9L" and "1hOSvn6df7F8_7GcBWlRGQ", are each 22 characters long and start with '0' and '1', so they still pass.

Beyond the accessors, the change needs two imports, java.math.BigInteger and java.util.UUID, right after the package line. It needs the alphabet constant, which I place after getCPtr. The private helpers go at the end of the class. The native side, the stored string format and the JNI signatures stay exactly as they are. A UUID written through the new setter is stored as the ordinary 22-character string.

A test should pin down the round trip from UUID to string and back for the two extreme values above, plus a random UUID. It should check that the existing test ids still set and read back unchanged. It should check that a short id, an id with a character outside the alphabet such as '-', and an id starting with '4' are all rejected. Null and empty strings must still be accepted, and the UUID getter must return null on a fresh object.

@@ -4,6 +4,9 @@
  * BC_ControllableData, passing an upcast address to the base and chaining delete to it.
  */
 package RenroFen;
+
+import java.math.BigInteger;
+import java.util.UUID;
 
 public class BC_IfcFile extends BC_ControllableData {
   private transient long cPtr;
@@ -18,6 +21,10 @@
   protected static long getCPtr(BC_IfcFile obj) {
     return (obj == null) ? 0 : obj.cPtr;
   }
+
+  // Digits of an IFC GlobalId: 22 of them, most significant first, the first one at most 3.
+  private static final String IFC_GLOBAL_ID_CHARS =
+      "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz_$";
 
   @SuppressWarnings("deprecation")
   protected void finalize() {
@@ -49,9 +56,17 @@
   public String GetReference() { return BIMcollab_IfcFileJNI.BC_IfcFile_GetReference(cPtr, this); }
   public void SetReference(String reference) { BIMcollab_IfcFileJNI.BC_IfcFile_SetReference(cPtr, this, reference); }
   public String GetProjectIfcGlobalId() { return BIMcollab_IfcFileJNI.BC_IfcFile_GetProjectIfcGlobalId(cPtr, this); }
-  public void SetProjectIfcGlobalId(String projectIfcGlobalId) { BIMcollab_IfcFileJNI.BC_IfcFile_SetProjectIfcGlobalId(cPtr, this, projectIfcGlobalId); }
+  /**
+   * GlobalId setters reject any non-empty value that is not a 22-character IFC GlobalId; null and
+   * the empty string pass through unchanged. The UUID views decode the stored id, null when unset.
+   */
+  public void SetProjectIfcGlobalId(String projectIfcGlobalId) { BIMcollab_IfcFileJNI.BC_IfcFile_SetProjectIfcGlobalId(cPtr, this, checkIfcGlobalId(projectIfcGlobalId)); }
+  public UUID GetProjectIfcGlobalIdAsUuid() { return toUuid(GetProjectIfcGlobalId()); }
+  public void SetProjectIfcGlobalIdFromUuid(UUID id) { SetProjectIfcGlobalId(fromUuid(id)); }
   public String GetSpatialStructureElementIfcGlobalId() { return BIMcollab_IfcFileJNI.BC_IfcFile_GetSpatialStructureElementIfcGlobalId(cPtr, this); }
-  public void SetSpatialStructureElementIfcGlobalId(String spatialStructureElementIfcGlobalId) { BIMcollab_IfcFileJNI.BC_IfcFile_SetSpatialStructureElementIfcGlobalId(cPtr, this, spatialStructureElementIfcGlobalId); }
+  public void SetSpatialStructureElementIfcGlobalId(String spatialStructureElementIfcGlobalId) { BIMcollab_IfcFileJNI.BC_IfcFile_SetSpatialStructureElementIfcGlobalId(cPtr, this, checkIfcGlobalId(spatialStructureElementIfcGlobalId)); }
+  public UUID GetSpatialStructureElementIfcGlobalIdAsUuid() { return toUuid(GetSpatialStructureElementIfcGlobalId()); }
+  public void SetSpatialStructureElementIfcGlobalIdFromUuid(UUID id) { SetSpatialStructureElementIfcGlobalId(fromUuid(id)); }
   public boolean IsExternal() { return BIMcollab_IfcFileJNI.BC_IfcFile_IsExternal(cPtr, this); }
   public void SetExternal(boolean isExternal) { BIMcollab_IfcFileJNI.BC_IfcFile_SetExternal(cPtr, this, isExternal); }
 
@@ -61,4 +76,43 @@
   public BC_IfcFile() {
     this(BIMcollab_IfcFileJNI.new_BC_IfcFile(), true);
   }
+
+  private static String checkIfcGlobalId(String globalId) {
+    if (globalId != null && !globalId.isEmpty()) {
+      decodeIfcGlobalId(globalId);
+    }
+    return globalId;
+  }
+
+  private static BigInteger decodeIfcGlobalId(String globalId) {
+    if (globalId.length() != 22) {
+      throw new IllegalArgumentException("IFC GlobalId must have 22 characters: " + globalId);
+    }
+    BigInteger value = BigInteger.ZERO;
+    for (int i = 0; i < globalId.length(); i++) {
+      int digit = IFC_GLOBAL_ID_CHARS.indexOf(globalId.charAt(i));
+      if (digit < 0 || (i == 0 && digit > 3)) {
+        throw new IllegalArgumentException("Not a valid IFC GlobalId: " + globalId);
+      }
+      value = value.shiftLeft(6).or(BigInteger.valueOf(digit));
+    }
+    return value;
+  }
+
+  private static UUID toUuid(String globalId) {
+    if (globalId == null || globalId.isEmpty()) return null;
+    BigInteger value = decodeIfcGlobalId(globalId);
+    return new UUID(value.shiftRight(64).longValue(), value.longValue());
+  }
+
+  private static String fromUuid(UUID id) {
+    BigInteger value = new BigInteger(Long.toUnsignedString(id.getMostSignificantBits())).shiftLeft(64)
+        .or(new BigInteger(Long.toUnsignedString(id.getLeastSignificantBits())));
+    char[] digits = new char[22];
+    for (int i = digits.length - 1; i >= 0; i--) {
+      digits[i] = IFC_GLOBAL_ID_CHARS.charAt(value.intValue() & 63);
+      value = value.shiftRight(6);
+    }
+    return new String(digits);
+  }
 }
